Once Board moves an item to another cell with setIndexX and setIndexY, its ItemView keeps the rotation center and real coordinates of the cell it was created in. On the next board rotation that sprite turns about the wrong point and reports a stale position. Changing a view's cell index should keep both its rotation point and its real coordinates correct for the new cell, at whatever angle the board was last turned to. As a result, the real coordinates describe the view's cell, not wherever the sprite happens to be drawn at that moment.

Today the constructor sets the rotation center once, as size / 2 minus the cell index times the sprite's width and height. That offset is relative to the sprite, so it only points at the shared board center, 240, while the sprite sits in the cell it was built for. setIndexX and setIndexY only assign the fields. Nothing recomputes the center, and nothing touches realX or realY. Board does move sprites between cells: it calls obj.setIndexX(i);obj.setIndexY(j) on movable items. Each such move leaves the view with a rotation center meant for its old cell.

setRealCoordinates makes this worse because it builds its pivot from the sprite's live state. It takes getX() + getRotationCenterX() and getY() + getRotationCenterY(). Once a sprite has been moved but its center has not, that sum is no longer 240.

Here is an example. A 60-pixel sprite created at index 0,0 gets a center offset of 240,240. Suppose it is moved to index 1,0 and ends up at x 60, with the center still 240. At 90 degrees the present code uses a pivot of 300,240. It yields realX = 300 + (-240)·0 − (-240)·1 = 540 and realY = 240 + (-240)·0 + (-240)·1 = 0. That point lies off a 480-pixel board. The correct answer for cell 1,0 about 240,240 is realX 480, realY 60. The sprite's own rotation, done by the engine with the same stale offset, would also swing it around the wrong point.

I want the center to follow the index. I will pull the formula out of the constructor into a private updateRotationCenter. Two small helpers, getCellX and getCellY, give indexX * getWidth() and indexY * getHeight(). The constructor and both index setters call updateRotationCenter. That way the one rule, "offset = half the board minus my cell's corner", lives in a single place. The class comment's promise that every view rotates about one shared point then holds after moves too.

For the real coordinates I considered recomputing them from getX() and getY() as before, just with a fresh center. But Board probably animates moves rather than jumping the sprite. Between setIndexX and the end of that animation, getX() still holds the old or an in-between position. Rotating that gives a real position for no cell at all. It is cleaner to define real coordinates by the cell. The corner is indexX * width, indexY * height, and the pivot is the absolute point size / 2. When the sprite sits in its cell, this matches the old formula exactly: getX() + (size / 2 − indexX * width) is just size / 2. So for any caller that calls setRealCoordinates on a settled board, the numbers stay the same. The only visible difference is that a view mid-move reports its destination cell. The task states that on purpose.

Keeping real coordinates current after an index change also needs the angle the board is turned to. setRealCoordinates receives it but forgets it. I will add a private float angle field, and setRealCoordinates stores the argument there. Each index setter then calls setRealCoordinates(angle) after updating the center, so realX and realY are rotated by the same amount as before the move. Before any rotation the field is 0, and the constructor now calls setRealCoordinates(0) instead of copying getX() and getY(). With cos 0 = 1 and sin 0 = 0, that gives exactly the cell corner, which is what the old comment promised. I will reword that comment to say it is the cell's unrotated position.

While rewriting setRealCoordinates I will compute Math.toRadians(angle) once and take cos and sin into locals, rather than calling each twice inside the expression. The rotation itself keeps the same signs: x' = c + dx·cos − dy·sin and y' = c + dy·cos + dx·sin. The 90-degree example in the Javadoc still works. The corner 0,0 has dx = dy = −240, so realX = 240 + 240 = 480 and realY = 240 − 240 = 0. I will update the Javadoc to say it rotates the corner of the view's cell and remembers the angle. The class header gets a sentence saying index changes keep the center and real coordinates in step.

I keep setRealX and setRealY as they are, since something may use them. A value set through them will be replaced by the next index change or rotation, which I think is right now that the real position follows the cell. Two setter calls in a row, as Board makes them, recompute twice. After the first call the view briefly has the new x index with the old y index. The second call fixes it, and nothing reads the view in between.

For edge cases: size stays an int, and size / 2 in updateRotationCenter is still integer 240. In setRealCoordinates I write size / 2f so the pivot is a float, which gives the same value for 480. The width and height come from getWidth and getHeight as before, so sprites of different sizes still work as long as the cell grid matches the texture size, which the constructor already assumes. A negative or over-full angle is fine because cos and sin wrap around.

A test should check three things. First, a view built at 2,0 with 60-pixel textures has rotation center X 120 and real coordinates 120,0. After setIndexX(3) the center X is 60 and realX is 180, with no setRealCoordinates call needed. Second, after setRealCoordinates(90) on a view at 0,0, then setIndexX(1), the real coordinates are 480,60 and not 540,0. Third, calling setRealCoordinates on a settled view still gives the same numbers as before for every cell. The GameDriver that iterates the views is a natural place to assert real positions after a board move.

@@ -1,7 +1,8 @@
 /*
  * Draws an Item at a grid cell. The sprite is placed at its cell index times the texture size, and
  * every view rotates about one shared point, so the whole board turns as one. realX and realY
- * track where the sprite's corner ends up after a rotation.
+ * track where the corner of the sprite's cell ends up after a rotation. Changing a cell index
+ * keeps the rotation center and the real coordinates in step with the new cell, at the last angle.
  */
 package com.branovan.hollysheep.items;
 
@@ -20,6 +21,10 @@
 
 	private float realX;
 	private float realY;
+	/**
+	 * Last angle passed to setRealCoordinates, reused when the cell index changes.
+	 */
+	private float angle;
 
 	public ItemView(int indexX, int indexY, Item item, GameScene scene) {
 		
@@ -29,17 +34,15 @@
 						.getTexture(item.getImageName()).getHeight(), scene
 						.getTexture(item.getImageName()), item.getzIndex());
 		
+		this.item = item;
+		this.indexX = indexX;
+		this.indexY = indexY;
 		// The rotation center is relative to the sprite, so each cell subtracts its own offset.
 		// For example, a 60-pixel-wide sprite at indexX 2 sits at x 120 and gets a center offset
 		// of 240 - 120 = 120, which is the same absolute point, 240.
-		setRotationCenterX(size / 2 - indexX * getWidth());
-		setRotationCenterY(size / 2 - indexY * getHeight());
-		this.item = item;
-		this.indexX = indexX;
-		this.indexY = indexY;
-		// Until setRealCoordinates is called, the real coordinates equal the unrotated position.
-		realX = getX();
-		realY = getY();
+		updateRotationCenter();
+		// Until setRealCoordinates is called, the real coordinates equal the cell's unrotated position.
+		setRealCoordinates(0);
 	}
 
 	public Item getItem() {
@@ -56,6 +59,8 @@
 
 	public void setIndexX(int indexX) {
 		this.indexX = indexX;
+		updateRotationCenter();
+		setRealCoordinates(angle);
 	}
 
 	public int getIndexY() {
@@ -64,22 +69,28 @@
 
 	public void setIndexY(int indexY) {
 		this.indexY = indexY;
+		updateRotationCenter();
+		setRealCoordinates(angle);
 	}
 
 	/**
-	 * Rotates the top-left corner by angle degrees about that shared point and stores the result
-	 * in realX and realY. The sprite position itself is unchanged. For example, at 90 degrees the
+	 * Rotates the top-left corner of the sprite's cell by angle degrees about that shared point,
+	 * stores the result in realX and realY and remembers the angle, so later index changes keep
+	 * them current. The sprite position itself is unchanged. For example, at 90 degrees the
 	 * corner at 0,0 maps to 480,0.
 	 */
 	public void setRealCoordinates(float angle) {
-		float centerX = this.getX() + getRotationCenterX();
-		float centerY = this.getY() + getRotationCenterY();
+		this.angle = angle;
+		float center = size / 2f;
+		float cellX = getCellX();
+		float cellY = getCellY();
+		double radians = Math.toRadians(angle);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
 		
-		realX = (float) (centerX + (getX() - centerX) * Math.cos(Math.toRadians(angle)) - (getY() - centerY)
-				* Math.sin(Math.toRadians(angle)));
+		realX = (float) (center + (cellX - center) * cos - (cellY - center) * sin);
 		
-		realY = (float) (centerY + (getY() - centerY) * Math.cos(Math.toRadians(angle)) + (getX() - centerX)
-				* Math.sin(Math.toRadians(angle)));
+		realY = (float) (center + (cellY - center) * cos + (cellX - center) * sin);
 	}
 
 	public float getRealX() {
@@ -97,4 +108,26 @@
 	public void setRealY(float realY) {
 		this.realY = realY;
 	}
+
+	/**
+	 * Left edge of the current cell before any rotation.
+	 */
+	private float getCellX() {
+		return indexX * getWidth();
+	}
+
+	/**
+	 * Top edge of the current cell before any rotation.
+	 */
+	private float getCellY() {
+		return indexY * getHeight();
+	}
+
+	/**
+	 * Points the sprite's rotation center at the shared point, measured from its current cell.
+	 */
+	private void updateRotationCenter() {
+		setRotationCenterX(size / 2 - getCellX());
+		setRotationCenterY(size / 2 - getCellY());
+	}
 }
